When a GridMenu cannot be laid out or is driven with bad input, the console gives almost nothing to go on. If the cells are wider than the space available, or the maximum column count is set to 0, layout ends up with no columns. It then fails with a bare division-by-zero error that does not mention widths. The existing array-mismatch messages do not say which sizes disagree, and an out-of-range selected index fails silently or with an index error. Each of these failures should print a clear error that states the numbers involved. Behaviour otherwise stays as it is.

The class already has its own way of reporting misuse. The constructor prints a banner of "=" lines around an ERROR message when the normal icons are null or when the array lengths disagree. It then carries on and lets whatever follows fail. That is the style I want to keep. The gaps are the places where a failure either has no message at all or has one that leaves out the values needed to act on it.

The worst gap is in onLayout. When itemCount exceeds maxColumns, columnCount starts at maxColumns and the loop decrements it while cellWidth * columnCount > contentWidth. If even one cell is wider than contentWidth, the loop runs down to 0, where 0 > contentWidth is false, and stops. The next line, rowCount = itemCount / columnCount, then throws ArithmeticException. Take 7 items, maxColumns 3, 120-pixel icons and contentWidth 120. The cells are 132 wide, so the loop tries 396, 264 and 132, lands on 0, and the division fails with "/ by zero" and nothing else. The same happens with no narrowing at all if a caller passes setMaxColumns(0): columnCount is set straight to 0.

The scrollbar pass has the same hole, and it is easier to hit. It redoes the column choice against contentWidth - 8. Say the icons are 104 pixels, so the cells are 116, and contentWidth is 120. The first pass settles on one column, because 116 fits in 120. If the resulting grid is taller than bodyHeight, the second pass finds 116 > 112 and drops to 0, and the division inside that branch throws. So a grid that fits one column without a scrollbar fails as soon as it needs one. The message should say that the 8-pixel scrollbar strip is what tipped it over.

In both places I print a banner right before the division when columnCount <= 0. It states the cell width, the width actually available (contentWidth, or contentWidth - 8 with the scrollbar), maxColumns and itemCount. I use <= 0 rather than == 0 because a negative contentWidth would let the loop go below zero. That case fails later with a negative array size, and the same numbers explain it. I deliberately do not clamp columnCount to 1 or skip the division. That would silently change the layout and the exceptions callers see today, and the task is only to make the failure readable. With the first example, the output now names 132 px cells against 120 px available, maxColumns 3 and 7 items, and then the same ArithmeticException follows.

The two constructor mismatch messages say that counts differ but not what they are. I append the lengths: icons against labels in the first, and normal against selected icons in the second. When itemSelectedIcons is shorter, the sizing loop then throws ArrayIndexOutOfBoundsException. The message printed just before it now shows, for example, 7 against 5. The lengths are only read inside the existing conditions, where both arrays are already known to be non-null. The null-icons case still prints its banner first and then fails on .length exactly as before.

setSelectedIndex has no check at all. An index from itemCount up to rowCount * columnCount - 1 lands on an empty cell: the cursor sits on a null cell and setContent receives a null label, with no error. A larger or negative index throws from labelGrid. Take 7 items in 3 columns: index 8 gives row 2, column 2, an empty cell, silently, while index 9 throws. I print an ERROR banner naming the index and itemCount whenever index < 0 or index >= itemCount, then let the method continue unchanged. Valid indices print nothing.

I add nothing to paintContent or onKey. Those run on every frame or key press, and console output there would be noise. The failures worth reporting come from setup and from the caller's input, and that is where the new messages go.

A test should build a GridMenu whose only cells are wider than the available width, with more items than maxColumns. It should assert that the same ArithmeticException is still thrown. A second test should call setSelectedIndex with itemCount and check that the cursor still ends on the empty cell, so that the added reporting does not change behaviour. The existing two-item construction with a 60x50 cursor image has itemCount 2, below maxColumns, so it never enters the narrowing loop. It keeps working and prints nothing new.

@@ -75,13 +75,13 @@
 
         if (itemNormalIcons.length != itemLabels.length) {
             System.out.println("==================================================");
-            System.out.println("ERROR: El numero de iconos NO COINCIDE con el numero de elementos");
+            System.out.println("ERROR: El numero de iconos NO COINCIDE con el numero de elementos (" + itemNormalIcons.length + " iconos, " + itemLabels.length + " elementos)");
             System.out.println("==================================================");
         }
 
         if (itemSelectedIcons != null && itemNormalIcons.length != itemSelectedIcons.length) {
             System.out.println("==================================================");
-            System.out.println("ERROR: El numero de iconosNoSeleccionados NO COINCIDE con el numero de iconosSeleccionados");
+            System.out.println("ERROR: El numero de iconosNoSeleccionados NO COINCIDE con el numero de iconosSeleccionados (" + itemNormalIcons.length + " frente a " + itemSelectedIcons.length + ")");
             System.out.println("==================================================");
         }
 
@@ -154,6 +154,14 @@
             columnCount = itemCount;
         }
 
+        if (columnCount <= 0) {
+            System.out.println("==================================================");
+            System.out.println("ERROR: GridMenu no tiene sitio para ninguna columna");
+            System.out.println("  ancho de celda: " + cellWidth + " px, ancho disponible: " + contentWidth + " px");
+            System.out.println("  maxColumns: " + maxColumns + ", elementos: " + itemCount);
+            System.out.println("==================================================");
+        }
+
         rowCount = itemCount / columnCount;
         if (itemCount % columnCount != 0) {
             ++rowCount;
@@ -172,6 +180,14 @@
                 while (cellWidth * columnCount > contentWidth - 8) {
                     --columnCount;
                 }
+            }
+
+            if (columnCount <= 0) {
+                System.out.println("==================================================");
+                System.out.println("ERROR: GridMenu no tiene sitio para ninguna columna con la barra de desplazamiento");
+                System.out.println("  ancho de celda: " + cellWidth + " px, ancho disponible: " + (contentWidth - 8) + " px (" + contentWidth + " - 8 de la barra)");
+                System.out.println("  maxColumns: " + maxColumns + ", elementos: " + itemCount + ", alto de la rejilla: " + gridHeight + " px, alto visible: " + bodyHeight + " px");
+                System.out.println("==================================================");
             }
 
             rowCount = itemCount / columnCount;
@@ -479,6 +495,12 @@
      * and passes that cell's label to setContent.
      */
     public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= itemCount) {
+            System.out.println("==================================================");
+            System.out.println("ERROR: setSelectedIndex(" + index + ") fuera de rango; hay " + itemCount + " elementos");
+            System.out.println("==================================================");
+        }
+
         position = index;
         cursorRow = position / columnCount;
         cursorColumn = position % columnCount;
